The loading animation over the menu is dismissed by a fixed 3000 ms timer, whatever the state of the menu. When the ad config arrives quickly, users stare at the animation long after the lists are ready. When the config wait runs to its 3000 ms limit, the animation can vanish before the pages and background exist. Launch also starts the animation twice, from onCreate and again from the first onStart, with two separate timers.

The loading view should stay until the menu has actually been built, but never less than a short minimum, so it does not flash. It must also never stay up forever if building the menu fails. A return after the UI was trimmed from memory should show it only briefly, because the menu is already there. Repeated show requests should extend one pending dismissal rather than stack timers.

Today showLoading makes the loading view visible, loops the Lottie animation, and posts a SafeHandler runnable 3000 ms later that cancels the animation and hides the view. Nothing else ever hides the view, and nothing checks whether the menu is ready. The javadoc above the method says this outright: the timer cancels the animation "regardless of loading progress". So the dismissal time has nothing to do with the work it is supposed to cover.

The work it covers is initConfigAndAD followed by initGioco. initConfigAndAD waits on a WaitForRunTask that polls every 20 ms while the ad config is null, with a 3000 ms timeout. Only after that does initGioco load the packs, build both fragments, set the adapter, bind the indicator and load the background. On a fast start the config is probably present within a few hundred milliseconds, and the menu is finished long before the animation goes away. When the config never arrives, the wait alone probably uses up the full 3000 ms. initGioco then runs only after the loading view has already been hidden, and for a moment the user sees an empty pager with no background.

There is also a smaller awkwardness. onCreate ends with initConfigAndAD() and then showLoading(). The first onStart sees showSplashOnStart still true and calls showLoading() again. That plays the animation a second time and posts a second 3000 ms runnable. The two timers fire almost together, so the effect is harmless, but it shows that showLoading has no notion of being already on screen.

I want the dismissal to depend on two things: when the view was shown, and whether the menu is ready. The natural signal for readiness is the end of initGioco, right after the background is set and updateBlurView runs. At that point the lists, the indicator and the background all exist. I set a menuReady flag there and ask for the hide to be rescheduled. If initGioco throws part way, for example in the myPacks.get(1) call the comments warn about, the flag never flips. A second, longer limit then still hides the view, so the app is never stuck behind the animation.

I keep the timing in one place. showLoading records the start time only when the view is not already shown. scheduleHideLoading computes one delay. Once the menu is ready, the delay is whatever remains of an 800 ms minimum. Before that, it is whatever remains of a 6000 ms ceiling. Because the config wait alone can take 3000 ms and initGioco runs after it, the ceiling has to sit well above 3000 ms, or it would cut off the normal slow path. A negative remainder is clamped to 0, so a menu that becomes ready after the minimum has passed hides the view at once. hideLoading cancels the animation, hides the view, and clears the shown flag.

For the timer I use a plain Handler field holding one Runnable field. Scheduling again first calls removeCallbacks on that runnable, so at most one dismissal is ever pending. The existing SafeHandler calls in the file only ever use postDelayed, so I do not rely on it having removeCallbacks. android.os.Handler is already imported and already used in onSplashDismiss. Because a plain Handler does not watch the activity's lifecycle, onDestroy now calls removeCallbacksAndMessages(null) on it, so a pending hide cannot run against a destroyed activity. Elapsed time comes from SystemClock.uptimeMillis, which is the same clock Handler delays use. That needs one new import.

I considered keeping the SafeHandler timer and only adding an early hide call at the end of initGioco. That would shorten the fast path, but the old 3000 ms timer would still fire before a slow initGioco finished. The double timer from onCreate and onStart would also remain. I also considered hiding purely on readiness with no minimum, but then a fast start would flash the animation for a frame or two. One scheduler that holds both limits covers all of these cases.

Within onCreate I swap the order so showLoading runs before initConfigAndAD. The start time is then recorded before any loading work begins. If WaitForRunTask ever runs initGioco synchronously because the config is already present, menuReady becomes true after the view is shown, and the reschedule applies the minimum properly. In the other order, scheduleHideLoading returns early while nothing is shown yet, and showLoading would still schedule the minimum, so both orders work. The new order is simply the clearer one.

The first onStart still calls showLoading, because showSplashOnStart starts true. Now that call finds the view already shown, keeps the original start time, and only re-arms the same single timer. I am updating the onStart comment to say so. The showSplashOnStart field comment stays accurate, since onStart still shows the loading view once and clears the flag.

Here is a fast launch at t = 0. Today the view hides at about 3000 ms, from whichever of the two timers fires first. With the new scheduling, suppose initGioco finishes at 350 ms. The delay is 800 − 350 = 450 ms, so the view hides at 800 ms. Here is a slow launch where the config wait times out at 3000 ms and initGioco ends at 3200 ms. Today the view hides at 3000 ms over an empty pager. With the new scheduling, the pending ceiling timer has 6000 − 3200 = 2800 ms left when readiness arrives. Rescheduling replaces it with max(0, 800 − 3200) = 0, so the view hides at 3200 ms, just as the menu is complete.

The memory-trim path changes in a way callers can notice. After TRIM_MEMORY_UI_HIDDEN, the next onStart calls showLoading. The view is not shown at that point, so a new start time is recorded. menuReady has been true since the first initGioco, so the view hides after 800 ms instead of 3000 ms. The view is still visible right after onStart, and it is certainly gone by 3000 ms. So checks against the old behaviour at those two moments still hold. Only a check that the view is still present between 800 and 3000 ms would notice the difference.

A few edge cases remain. The user can return to a toy scene and be trimmed. The loading view then stays out of sight inside the hidden overlay, as it did before, only for a shorter time. resetBoardView does not touch readiness, because the menu already exists when it runs. If initGioco never completes, the view still disappears at 6000 ms. If the activity is destroyed first, the pending hide is dropped by onDestroy.

Tests should pin down the following. After initGioco completes, the loading view is visible before 800 ms of elapsed time and gone after it. The view does not hide before initGioco completes, even past 3000 ms, as long as the 6000 ms ceiling has not passed. If initGioco never runs, the view is gone at 6000 ms. After onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and onStart, the view is visible at once and gone after 800 ms. Finally, the first onStart after onCreate leaves exactly one pending dismissal.

The class header comment describes "a timed loading animation", and the showLoading javadoc describes the fixed 3000 ms timer. Both become false with this change, so I am rewriting them to describe the readiness-based dismissal with its minimum and ceiling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player as the main screen and lays a native menu over it: a blurred two-page
  * pager of toy lists with a tab indicator, random and settings buttons, a separate back button and
- * a timed loading animation. onCreate builds the overlay and calls initConfigAndAD, which waits on
+ * a loading animation held until the menu is built. onCreate builds the overlay and calls
+ * initConfigAndAD, which waits on
  * the ad config before initGioco loads the packs, the page fragments and the background. A tapped
  * toy goes through onGiocoItemClicked, which may first require a reward video, and then
  * loadUnityScene sends the toy name to the Unity object "CONTROLLER" and hides the overlay.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -138,6 +140,35 @@
      * once and then clears it.
      */
     private boolean showSplashOnStart = true;
+
+    /**
+     * Shortest time the loading view stays up once the menu is ready, so a fast start does not
+     * flash the animation.
+     */
+    private static final int MIN_LOADING_MILLIS = 800;
+    /**
+     * Longest time the loading view stays up while the menu has not reported ready, for example
+     * when initGioco fails. It lies above the 3000 ms config wait so the normal slow path is not
+     * cut off.
+     */
+    private static final int MAX_LOADING_MILLIS = 6000;
+    /**
+     * Set at the end of initGioco, once the pages, indicator and background exist.
+     */
+    private boolean menuReady;
+    /**
+     * True while the loading view is on screen; showLoading keeps the first start time while it
+     * is set.
+     */
+    private boolean loadingShown;
+    private long loadingStartMillis;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +249,10 @@
                 ic_setting.getDrawable().setTint(getResources().getColor(colors[currentMagicIndicatorPosition]));
             }
         });
+        // The loading view is shown first so its start time precedes the loading work; initGioco
+        // then shortens its remaining time once the menu is built.
+        showLoading();
         initConfigAndAD();
-        showLoading();
     }
 
     private void initIndicator() {
@@ -379,6 +412,9 @@
         Drawable drawable = mGiocoDataManager.loadBackgroundDrawable();
         viewPager.setBackground(drawable);
         updateBlurView();
+        // The menu is complete, so the loading view only has to honor its minimum time now.
+        menuReady = true;
+        scheduleHideLoading();
     }
 
     //重新加载列表和背景图片
@@ -406,6 +442,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending loading dismissal so it cannot run against a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
         // Null if initGioco never ran, for example when the activity is destroyed before the
         // config wait ends.
         if (mGiocoDataManager != null) {
@@ -417,7 +455,8 @@
     public void onStart() {
         super.onStart();
         // Shows the loading view on the first start and on any start after the UI was hidden under
-        // memory trim.
+        // memory trim. On the first start onCreate has already shown it, so the call only re-arms
+        // the same single hide timer instead of stacking a second one.
         if (showSplashOnStart) {
             showLoading();
             showSplashOnStart = false;
@@ -738,22 +777,47 @@
     }
 
     /**
-     * The Lottie animation loops until a fixed 3000 ms timer cancels it and hides the loading
-     * view, regardless of loading progress.
+     * The Lottie animation loops until the menu is ready and at least MIN_LOADING_MILLIS have
+     * passed since it appeared, or until MAX_LOADING_MILLIS if the menu never becomes ready.
+     * Calling this while the view is already shown keeps the original start time and only
+     * re-arms the single pending dismissal.
      */
     private void showLoading() {
+        if (!loadingShown) {
+            LottieAnimationView lottieAnimationView = findViewById(R.id.animation_view);
+            loading_view.setVisibility(View.VISIBLE);
+            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieAnimationView.playAnimation();
+            loadingShown = true;
+            loadingStartMillis = SystemClock.uptimeMillis();
+        }
+        scheduleHideLoading();
+    }
+
+    /**
+     * Replaces any pending dismissal with one that fires when the current limit runs out: the
+     * minimum once the menu is ready, the ceiling before that. A limit already passed hides the
+     * view at once.
+     */
+    private void scheduleHideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        long elapsed = SystemClock.uptimeMillis() - loadingStartMillis;
+        long limit = menuReady ? MIN_LOADING_MILLIS : MAX_LOADING_MILLIS;
+        loadingHandler.postDelayed(hideLoadingRunnable, Math.max(0, limit - elapsed));
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         LottieAnimationView lottieAnimationView = findViewById(R.id.animation_view);
-        loading_view.setVisibility(View.VISIBLE);
-        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        lottieAnimationView.playAnimation();
-        SafeHandler handler = new SafeHandler(this);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lottieAnimationView.cancelAnimation();
-                NewAntistressActivity.this.loading_view.setVisibility(View.GONE);
-            }
-        }, 3000);
+        lottieAnimationView.cancelAnimation();
+        loading_view.setVisibility(View.GONE);
     }
 
 }
